SuperNeighborhood can only perturb all of its enabled elements at once. Every call to getNeighbor sends each element flagged in SubNeighborhoodsUsed to its sub-neighborhood, so a neighbor of a multi-element value always differs in every enabled position. For local search over tariff parameters this often makes steps too large. Callers need a way to say that each neighbor should change at most a given number of the enabled elements, chosen at random on each call. When no limit is configured, the current behaviour must stay exactly the same.

Today getNeighbor copies the input Object[] into a new array. For every index whose flag in subNeighborhoodsUsed is true, it stores subNeighborhoods[index].getNeighbor(value[index]). Every other index gets the original element. The flags are fixed through setParams, so the set of elements that move is the same on every call. With flags {true, true} and the demo value {20.0, 25}, both the Double and the Integer go through their sub-neighborhoods on each of the nine printed iterations. There is no way to ask for a neighbor that moves only one of them.

That is the gap. A search that wants small steps across many parameters would have to flip the flags between calls, which means calling setParams over and over from outside. It would also have to choose the subset itself. Choosing the subset belongs in the combining neighborhood. The flags should keep meaning "this element is eligible to change", and a new parameter should say how many eligible elements actually change per call.

I will add an integer parameter under the public constant MaxChangedElements, since users pass it through setParams by name. The value is stored in maxChangedElements and defaults to -1. A negative value means no limit, which reproduces the current behaviour exactly. A value of zero is legitimate and gives an unchanged copy. Any value at or above the number of eligible elements also gives no limit. I considered using zero as "no limit", but that would make a meaningful setting impossible to express. I also considered Integer.MAX_VALUE as the default, but -1 is easier to read in the field declaration. setParams gets one more else-if branch that unboxes the value with an (Integer) cast, matching how the other branches cast their values.

In getNeighbor I first collect the indices whose flag is true into a candidates array. If a limit applies, I run a partial Fisher-Yates shuffle over the first maxChangedElements slots, so each eligible index has the same chance of being picked and no index is picked twice. The chosen indices are marked in a boolean change array, and the final loop uses change[index] where it used subNeighborhoodsUsed[index] before. When there is no limit, every candidate is marked, so change equals the flags and the output matches today's.

I deliberately keep the same failure behaviour. The collecting loop still reads subNeighborhoodsUsed[index] for every index of the value array. An array of flags that is too short, including the empty default, still throws ArrayIndexOutOfBoundsException at the same point. subNeighborhoods[index] is still only touched for indices that actually change. The sub-neighborhoods are still called in ascending index order, so anything that depends on the order of random draws inside them sees the same sequence when no limit is set. The input array is still left untouched.

For the randomness I add a java.util.Random field, which is standard library. That also needs a new import. The field is protected, like the other fields, so a subclass or test can replace it with a seeded instance for reproducible runs. The Random is consulted only when the limit is actually active. Without a limit, no extra draws happen.

isNeighbor stays as it is. It checks every element against its own sub-neighborhood regardless of the flags. An element that a limited call leaves unchanged is a copy of the original. Whether a sub-neighborhood accepts an identical value as its own neighbor is probably true for the Double and Integer neighborhoods, but that still has to be checked. Either way, the limit does not change what isNeighbor is asked to decide, so I leave that method alone.

Take the demo value {20.0, 25} with flags {true, true}. Under the present lines, and under the new lines with the default -1, both elements are handed to their sub-neighborhoods on each call. With MaxChangedElements set to 1, each call picks one of the two indices at random. The result is either a new Double next to the original 25, or the original 20.0 next to a new Integer. With flags {true, false} and a limit of 1, only one candidate exists and the limit is not below the count. The result is the same as today: the Double moves and 25 is carried over. With a limit of 0, the result equals the input element by element.

The header comment currently says that getNeighbor perturbs only the flagged elements. I will extend it to mention the optional cap, and I will add the parameter to the class javadoc next to the other two. The main method gets a second block that sets the limit to 1 on the same SuperNeighborhood and prints nine more neighbors. It reuses the existing setParams path, which only touches names it recognises, so the sub-neighborhood arrays set earlier stay in place.

A test should pin down several things. With a seeded Random and a limit of k below the number of flagged elements, exactly the chosen k positions are passed to sub-neighborhoods; a sub-neighborhood stub can count its calls to check this. Unflagged positions never change. A limit of 0 returns an element-wise equal copy. The default produces the same call sequence as flags alone. A flags array shorter than the value array still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * Combines several neighborhoods into one over Object arrays, where element i is handled by
  * sub-neighborhood i. getNeighbor perturbs only the elements whose flag in subNeighborhoodsUsed is
- * true and copies the rest unchanged. isNeighbor requires every element to be a neighbor under its
+ * true and copies the rest unchanged. If MaxChangedElements is set to a non-negative value, only that
+ * many of the flagged elements, chosen at random on each call, are perturbed; the other flagged
+ * elements are copied unchanged as well. isNeighbor requires every element to be a neighbor under its
  * own sub-neighborhood, regardless of the flags. Both arrays are set through setParams and have to
  * be at least as long as the value arrays passed in, and each sub-neighborhood has to be
  * configured beforehand.
  */
 package org.brirolor.samplebroker.TariffExpert.TE3.Tools.neighborhood;
+
+import java.util.Random;
 
 /**
  * Parameter {@link #SubNeighborhoods}
@@ -14,6 +18,9 @@
  * 
  * Parameter {@link #SubNeighborhoodsUsed}
  * defines which of the sub neighborhoods are used
+ * 
+ * Parameter {@link #MaxChangedElements}
+ * maximum number of used sub neighborhoods applied per call to getNeighbor (negative means no limit)
  */
 public class SuperNeighborhood extends Neighborhood {
 	/**
@@ -22,9 +29,15 @@
 	 */
 	protected Neighborhood[] subNeighborhoods = new Neighborhood[0];
 	protected boolean[] subNeighborhoodsUsed = new boolean[0];
+	/**
+	 * Negative by default, so every flagged element is perturbed on each call.
+	 */
+	protected int maxChangedElements = -1;
+	protected Random random = new Random();
 	
 	public static final String SubNeighborhoods = "SubNeighborhoods";
 	public static final String SubNeighborhoodsUsed = "SubNeighborhoodsUsed";
+	public static final String MaxChangedElements = "MaxChangedElements";
 
 	@Override
 	public void setParams(String[] ParamsName, Object[] ParamsValue) {
@@ -35,18 +48,41 @@
 				subNeighborhoods = (Neighborhood[]) ParamsValue[i];
 			else if(ParamsName[i].equals(SubNeighborhoodsUsed))
 				subNeighborhoodsUsed = (boolean[]) ParamsValue[i];
+			else if(ParamsName[i].equals(MaxChangedElements))
+				maxChangedElements = (Integer) ParamsValue[i];
 	}
 
 	@Override
 	public Object getNeighbor(Object Object) {
-		int index;
+		int index, count, pick, tmp;
 		Object[] value, newValue;
+		int[] candidates;
+		boolean[] change;
 		value = (Object[]) Object;
 		newValue = new Object[value.length];
+		candidates = new int[value.length];
+		change = new boolean[value.length];
+		count = 0;
+		for(index=0; index < value.length; index++)
+			if(subNeighborhoodsUsed[index])
+				candidates[count++] = index;
+		// With a limit below the number of flagged elements, pick that many of them at random
+		// (partial Fisher-Yates shuffle), so each flagged element is equally likely to change.
+		if(maxChangedElements >= 0 && maxChangedElements < count){
+			for(index=0; index < maxChangedElements; index++){
+				pick = index + random.nextInt(count - index);
+				tmp = candidates[index];
+				candidates[index] = candidates[pick];
+				candidates[pick] = tmp;
+			}
+			count = maxChangedElements;
+		}
+		for(index=0; index < count; index++)
+			change[candidates[index]] = true;
 		for(index=0; index < newValue.length; index++){
 			// Returns a new array and leaves value itself unmodified. With flags {true, false} and
 			// value {20.0, 25}, only the Double element is perturbed and 25 is carried over as is.
-			newValue[index] = subNeighborhoodsUsed[index]?subNeighborhoods[index].getNeighbor(value[index]): value[index];
+			newValue[index] = change[index]?subNeighborhoods[index].getNeighbor(value[index]): value[index];
 		}
 		return newValue;
 	}
@@ -91,5 +127,16 @@
 			}
 			System.out.println();
 		}
+		// Limit the perturbation to one of the two used elements per call.
+		String[] limitParamsName = {SuperNeighborhood.MaxChangedElements};
+		Object[] limitParamsValue = {1};
+		superNeighborhood.setParams(limitParamsName, limitParamsValue);
+		for(int i = 1 ; i < 10 ; i++){
+			Object[] newValue = (Object[]) superNeighborhood.getNeighbor(value);
+			for(int index=0; index < value.length; index++){
+				System.out.print(newValue[index]+" ");
+			}
+			System.out.println();
+		}
 	}
 }
